The calendar screens build their month grids one cell at a time. Each cell's year, month and day are turned into a "y-m-d" string and parsed back just to get a weekday or a midnight timestamp. A typing slip there silently yields 1970. Each screen also works out its own next month, blank cells and today's date, and today's date comes from three separate clock reads. The date helpers should work directly on year, month and day numbers. They should also lay out a month grid, step across year boundaries, and give a consistent "today". All of this should follow the existing conventions.

Today every calendar question in these helpers either reads the clock or goes through a string. getWeek(String) parses its argument with getDate, drops the millis into a Calendar and reads DAY_OF_WEEK minus one. getDate(String) runs a lenient "yyyy-M-d" SimpleDateFormat. On a ParseException it prints the stack trace and returns 0. In the program, the month-grid screens call these with strings they have just assembled from ints, such as y + "-" + m + "-" + i, or year + "-" + month + "-" + i. So every cell of a month costs a string concatenation, a new SimpleDateFormat and a parse, only to recover numbers the caller already had.

The worse part is the failure mode. If a caller ever assembles the string wrongly, for instance with a slash or a stray space, getDate returns 0. getWeek then reports the weekday of the epoch instant in the device's zone. In a UTC+8 zone that instant falls on Thursday 1 January 1970, so getWeek answers 4, and the grid shifts without any visible error. A numeric path cannot have that problem because there is nothing to parse.

The other gaps show in how callers use the class. ScheduleFragment reads Date.getYear() and Date.getMonth() in separate calls and then computes nextYear and nextMonth itself. Each of getYear, getMonth and getDay creates its own Calendar.getInstance(). On the last evening of a month, a call sequence can straddle midnight and combine, say, the old month with the new day. Nothing in the class gives one consistent reading of today. Nothing steps a month forward or backward across a year boundary either, so each screen writes its own December-to-January logic.

I want to add numeric counterparts that keep the file's conventions: months 1 to 12, weeks 0 for Sunday to 6 for Saturday, millis in the device's zone. First, getDate(int year, int month, int day) returns the midnight millis. Second, getWeek(int year, int month, int day) returns the weekday. Third, getFirstWeek(year, month) returns the number of blank cells before day 1. Fourth, getMonthCells(year, month) returns the whole grid as an int array. Leading blanks are 0, then days 1 through getMonthDay(year, month), then trailing 0s up to a multiple of seven. Fifth, addMonth(year, month, n) returns {year, month} n months away, with negative n allowed. Sixth, getToday() returns {year, month, day} taken from a single Calendar instance. The overloads keep the existing names, getDate and getWeek, because they answer the same questions. Java picks the overload by argument types, so the String versions and every existing call keep resolving as before.

For the numeric date I build the Calendar the way getMonthDay already does: Calendar.getInstance(), clear(), then set(year, month - 1, day). clear() zeroes the time fields, so the result is local midnight, the same instant the string parser produces for a valid "yyyy-M-d". That construction now appears in three places, getMonthDay, getDate and addMonth, so I move it into one private helper that returns the prepared Calendar. getMonthDay then just asks that Calendar for its actual maximum day of month. Its result is unchanged, because the helper does exactly what the old body did before getActualMaximum.

Calendar is lenient by default, and the getDate(String) comment promises leniency too ("day 0 means the last day of the previous month"). The numeric version therefore behaves the same way. getDate(2024, 3, 0) is midnight on 29 February 2024, just as getDate("2024-3-0") is. I say that in the new javadoc rather than adding range checks. Range checks would make the two overloads disagree, and callers probably rely on the rollover when they step through days.

For addMonth I considered integer arithmetic on year * 12 + month - 1 with floorDiv and floorMod. floorDiv may not exist on the Android API levels this app targets, and a plain / with a negative n rounds the wrong way. Setting the first of the month on a Calendar and calling add(Calendar.MONTH, n) avoids both problems, and it reuses the new helper. Using day 1 is not strictly needed: add clamps the 31st to the last day of a shorter month rather than overflowing. Examples: addMonth(2024, 12, 1) gives {2025, 1}, and addMonth(2024, 1, -1) gives {2023, 12}. The result is an int pair because the file has no value type and I do not want to introduce one for two numbers.

getWeek(String) and the new getWeek(int, int, int) both end with "weekday of these millis". I pull that into a private weekOf(long) next to the existing private format helper. getWeek(String) keeps its exact behaviour, including the epoch answer for unparseable input. I am not changing what invalid strings return, because callers may rely on 0 from getDate.

Here is one worked example. Under the current code, getWeek("2024-3-1") parses to midnight on Friday 1 March 2024. DAY_OF_WEEK is 6, so the result is 5. Under the new code getWeek(2024, 3, 1) also gives 5, and so does getFirstWeek(2024, 3). getMonthCells(2024, 3) then sees 5 blanks and 31 days. That is 36 cells, which rounds up via (5 + 31 + 6) / 7 = 6 rows to 42 cells. Indices 0 to 4 are 0, index 5 holds 1, index 35 holds 31, and indices 36 to 41 are 0. For February 2015, which starts on a Sunday and has 28 days, the grid is exactly 28 cells with no padding at all. That case is a good boundary for a test.

getToday reads YEAR, MONTH + 1 and DAY_OF_MONTH from one Calendar. The three values always describe the same instant, which is the point of having it. I leave getYear, getMonth and getDay as they are, since screens call them and their results do not change. The class javadoc gets a sentence saying the numeric helpers exist and are lenient like the parser. The getDate(String) javadoc points to its numeric twin.

Tests should pin down several things. getDate(y, m, d) should equal getDate("y-m-d") for ordinary dates and for a lenient one like day 0. getWeek(int, int, int) should agree with getWeek(String) across a whole month. getMonthCells length should always be a multiple of seven, with the first nonzero cell at index getFirstWeek. addMonth should handle December forward, January backward and a multi-year n such as 25. getMonthDay should still give 29 for February 2024 and 28 for February 2023 after the refactor.

@@ -8,6 +8,8 @@
 /**
  * Calendar helpers for the month grids and the date texts. Months run 1-12 and weeks 0 (Sunday)
  * to 6 (Saturday). Times are milliseconds in the device's time zone.
+ * The numeric helpers take year, month and day directly, without building a "yyyy-M-d" string,
+ * and are lenient like the string parser.
  */
 public class Date {
 
@@ -35,18 +37,34 @@
     }
 
     /**
+     * 当前日期 {年, 月(1-12), 日}，三者取自同一时刻，跨越零点时不会错位
+     */
+    public static int[] getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * 某年某月的天数
      */
     public static int getMonthDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月之后第 n 个月（n 可为负）：{年, 月(1-12)}
+     */
+    public static int[] addMonth(int year, int month, int n) {
+        Calendar calendar = getCalendar(year, month, 1);
+        calendar.add(Calendar.MONTH, n);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
     }
 
     /**
      * "yyyy-M-d" 或 "yyyy-MM-dd" 当天零点的毫秒数；无法解析时为0。
      * Parsing is lenient, so day 0 means the last day of the previous month.
+     * getDate(int, int, int) gives the same value from the numbers, without parsing.
      */
     public static long getDate(String date) {
         try {
@@ -61,9 +79,41 @@
      * 某天是星期几：0 星期日 … 6 星期六，即月历中这一天前的空白格数
      */
     public static int getWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDate(date));
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekOf(getDate(date));
+    }
+
+    /**
+     * 某年某月某日零点的毫秒数。与字符串解析一样宽松：day 0 为上月最后一天，month 13 为下一年一月
+     */
+    public static long getDate(int year, int month, int day) {
+        return getCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * 某年某月某日是星期几：0 星期日 … 6 星期六
+     */
+    public static int getWeek(int year, int month, int day) {
+        return weekOf(getDate(year, month, day));
+    }
+
+    /**
+     * 某年某月一号是星期几，即月历中一号前的空白格数
+     */
+    public static int getFirstWeek(int year, int month) {
+        return getWeek(year, month, 1);
+    }
+
+    /**
+     * 月历格子：先是 getFirstWeek 个 0 作空白，再是 1 … getMonthDay，末尾补 0 至 7 的倍数
+     */
+    public static int[] getMonthCells(int year, int month) {
+        int blank = getFirstWeek(year, month);
+        int days = getMonthDay(year, month);
+        int[] cells = new int[(blank + days + 6) / 7 * 7];
+        for (int day = 1; day <= days; day++) {
+            cells[blank + day - 1] = day;
+        }
+        return cells;
     }
 
     /**
@@ -101,6 +151,19 @@
         return format("yyyy/MM/dd/", time);
     }
 
+    private static Calendar getCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static int weekOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new java.util.Date(time));
     }
